Attachments can only be requested at a smaller size when they are uploaded pictures, and then only as a crop. A video cover always loads at full size, even when the caller passes a width and height, and nothing helps a screen show a whole picture within limited space. We want sized covers, a proportional variant where either side may be left unlimited, and the matching layout dimensions. A crop request with a zero or negative side, or for an address that is missing or already has a query, should return the plain address. Digits in the query must not depend on the device locale.

The sized genUrl is the only place that turns a requested width and height into a smaller download. It appends the resize query in exactly one case, where itype is TYPE_PIC and remote is ADDR_QINIU. Every other picture falls through to the plain genUrl, and anything that is not a picture takes a separate branch that returns data.yt.genUrl() or an empty string. That last branch drops the two size arguments entirely.

This is wasteful for covers. A cover is itself a MediaBean with its own remote and filepath, so an uploaded cover can be resized just as an uploaded picture can. Take a video whose cover has remote ADDR_QINIU and filepath "c.jpg". Today genUrl(200, 100) on the video gives "c.jpg", the full image. Afterwards it gives "c.jpg?imageView2/1/w/200/h/100". A picture with filepath "a.jpg" gives "a.jpg?imageView2/1/w/200/h/100" both before and after, apart from the locale matter I come to below.

The second gap is the kind of resize. Mode 1 of that query crops, which suits a square grid cell but not a screen meant to show the whole picture. The same query has a mode 2, which scales the image down proportionally within the limits, and it accepts just one of the two sides. I want that as a separate method, genFitUrl, because changing the mode behind genUrl would silently alter what existing callers get.

I first consider simply calling data.yt.genUrl(width, height) from the video branch. That makes the answer depend on the cover's own itype: a cover marked as something other than a picture would look for a cover of its own and probably return an empty string, where today its plain address comes back. So I separate two questions. A small helper, imageBean, picks the bean whose image is shown, which is this one for a picture and data.yt otherwise. The sizing then looks only at that bean's address and never at its type.

imageBean tests for TYPE_PIC rather than for TYPE_VIDEO, because the present sized genUrl does so too, and an unexpected itype must keep getting its cover. getCover tests for TYPE_VIDEO and stays as it is, full size included. The feed posting screen loads getCover() for videos and the plain genUrl() for the rest, and neither result moves. I only extend the comment on getCover so that a reader knows where a smaller cover comes from.

Zero sizes deserve care. A view that has not been laid out reports a width of 0, and today genUrl(0, 0) on an uploaded picture produces "a.jpg?imageView2/1/w/0/h/0", which asks for a size that makes no sense. A crop needs both sides, so if either is 0 or less the new code returns the plain address. For the fitting variant a side of 0 or less has a useful meaning instead, namely no limit on that side, which matches a feed column with a fixed width and free height.

Extending the resize to covers brings a risk of its own. A cover address may already end in a query, for instance one that extracts a frame from the video, and appending a second question mark would break an address that loads today. isResizable therefore requires ADDR_QINIU, a non-null filepath and no question mark in it. For pictures this also replaces two poor results: an address with a query no longer gets a second one, and a null filepath yields null rather than the text "null?imageView2/1/w/200/h/100".

The present code builds the query with String.format and no explicit locale. The %d conversion follows the default locale, so on a device set to a language with its own digits the numbers can come out in a script the image server does not understand. I build the address with a StringBuilder instead, whose append for an int always writes plain ASCII digits. That also makes it easy to leave out a side that has no limit, which a fixed format string cannot do.

When the image's own size is known and already lies inside the limits, genFitUrl returns the plain address. There is nothing to shrink, and the same address as the full-size view probably means the image loader can reuse its cached copy. For a video this check reads the cover's size, not the video's, since the cover is what gets downloaded. If the cover's size is unknown the query is sent. I deliberately do not apply this shortcut to the crop, because a crop also changes the shape.

A screen that fits a picture also needs to know how much room to reserve before the image arrives. width and height are on the bean, under a comment saying they are filled in only when needed, so 0 has to be read as unknown. hasSize states that rule once. getFitSize then answers with a Point: the original size if it fits, a proportionally reduced one if not, and 0 by 0 when no size is known. I prefer the explicit zeros to inventing a shape, as the caller can then choose its own placeholder. A video without dimensions of its own borrows those of its cover.

For the arithmetic, a 1600 by 1200 picture in a 400 by 400 box compares 1600 times 400 with 1200 times 400. The first product is larger, so the width is the limiting side and the result is 400 by 300. With a maximum of 400 and 0 the height is unlimited and the result is again 400 by 300. An 800 by 1600 picture in the same square is limited by height and becomes 200 by 400. A 300 by 200 picture stays 300 by 200, because nothing is ever enlarged.

An unlimited side is represented as Integer.MAX_VALUE, so the cross products have to be computed as long; two int factors cannot overflow that. Scaling rounds to the nearest pixel and never goes below 1, so a 4000 by 5 strip in a 200 by 200 box comes out as 200 by 1 rather than with no height. Rounding cannot push the second side past its limit either, since the exact value is at most that whole number.

I add methods and private constants but no instance field, so nothing new enters the parcel or whatever JSON is built from this class. The plain genUrl keeps its body and only gains a comment, as the sized variants now lean on it for every fallback. Local files continue to return their file address whatever size is asked for, since there is no server to do the work. Point is the only new import and belongs to the platform.

Tests should pin the unchanged string for an uploaded picture at 200 by 100, the same suffix on an uploaded cover, and the empty string for a video with no cover. They should also cover a local picture, a zero side, an address with an existing query, and a cover whose own itype is TYPE_VIDEO. For fitting, I want the width-only query "a.jpg?imageView2/2/w/400", the plain address when the known size already fits, and the layout figures worked out above. One case run under an Arabic default locale guards the digits. Any caller that passes a size for a video and relies on the full cover still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Describes one picture or video attachment of a feed post, either still on the device or already
- * uploaded, and builds the URL used to load it. The remote field picks the address kind, and this
- * drives genUrl, isLocal and the resized variant. A video's cover image is held as another
- * MediaBean in data.yt, which getCover and setCover use. The object crosses Android components as
+ * uploaded, and builds the URL used to load it, at full size, cropped to a size or scaled to fit
+ * into a box. The remote field picks the address kind, and this drives genUrl, isLocal and the
+ * resized variants. A video's cover image is held as another MediaBean in data.yt, which getCover,
+ * setCover and the resized variants use. The object crosses Android components as
  * a Parcel and also carries selection and thumbnail fields.
  */
 package com.bellarix.UI.server.bean.feeds;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +28,15 @@
 	public static final int ADDR_LOCAL = 0;
 	public static final int ADDR_XLT = 1;
 	public static final int ADDR_QINIU = 2;
+
+	/**
+	 * Modes of the resize query: crop fills the size asked for and cuts off what sticks out, fit
+	 * keeps the whole image and its proportions inside that size.
+	 */
+	private static final int RESIZE_CROP = 1;
+	private static final int RESIZE_FIT = 2;
+
+	private static final String RESIZE_QUERY = "?imageView2/";
 
     public int itype = TYPE_PIC;    //文件类型0：图片，1：视频
     public String filepath;
@@ -34,8 +45,8 @@
     public int remote = ADDR_LOCAL_ORG; //远程还是本地可从这个字段区分
 
     /* 以下为业务逻辑数据，需要时才填写 */
-    public int width;
-    public int height;
+    public int width;    //原始宽度（像素），不大于0表示未知
+    public int height;   //原始高度（像素），不大于0表示未知
     public int mImageId;
     public int size;
     public CoverInfo data;
@@ -171,7 +182,8 @@
 	
 	/**
 	 * Only videos have a cover: a picture gets an empty string, and so does a video whose data or
-	 * data.yt is null.
+	 * data.yt is null. The cover comes at its full size; genUrl(width, height) and genFitUrl give
+	 * the address of a smaller one.
 	 */
 	public String getCover(){
 		if(itype != TYPE_VIDEO){
@@ -214,6 +226,14 @@
 		this.graphtime = mUpdatedTime;
 	}
 
+	/**
+	 * Whether the original size is known. It is filled in only when needed, so either side may
+	 * still be 0.
+	 */
+	public boolean hasSize() {
+		return width > 0 && height > 0;
+	}
+
 	public int getHeight() {
 		return height;
 	}
@@ -228,6 +248,49 @@
 
 	public void setWidth(int width) {
 		this.width = width;
+	}
+
+	/**
+	 * Size at which to lay this attachment out inside a box, keeping its proportions and never
+	 * enlarging it, e.g. 1600 x 1200 in a box of 400 x 400 gives 400 x 300. A box side of 0 or
+	 * less sets no limit on that side. A video without a size of its own takes that of its cover;
+	 * when no size is known both sides of the result are 0.
+	 */
+	public Point getFitSize(int maxWidth, int maxHeight) {
+		MediaBean source = hasSize() ? this : imageBean();
+		if (source == null || !source.hasSize()) {
+			return new Point(0, 0);
+		}
+		if (source.fitsIn(maxWidth, maxHeight)) {
+			return new Point(source.width, source.height);
+		}
+
+		int limitWidth = limitOf(maxWidth);
+		int limitHeight = limitOf(maxHeight);
+		//比较宽高比，决定由哪条边限制缩放
+		if ((long) source.width * limitHeight >= (long) source.height * limitWidth) {
+			return new Point(limitWidth, scaleSide(source.height, limitWidth, source.width));
+		}
+		return new Point(scaleSide(source.width, limitHeight, source.height), limitHeight);
+	}
+
+	/**
+	 * True only if the original size is known and needs no shrinking for the box.
+	 */
+	private boolean fitsIn(int maxWidth, int maxHeight) {
+		return hasSize() && width <= limitOf(maxWidth) && height <= limitOf(maxHeight);
+	}
+
+	private static int limitOf(int max) {
+		return max > 0 ? max : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Scales side by limit / limitedSide, rounded to the nearest pixel but at least 1.
+	 */
+	private static int scaleSide(int side, int limit, int limitedSide) {
+		long scaled = ((long) side * limit + limitedSide / 2) / limitedSide;
+		return (int) Math.max(1, scaled);
 	}
 
 	
@@ -244,11 +307,34 @@
 	public boolean isLocal(){
 	    return remote == ADDR_LOCAL || remote == ADDR_LOCAL_ORG;
 	}
+
+	/**
+	 * Only a file on ADDR_QINIU can be asked for at another size, and only while its address has
+	 * no query yet, because a second one would break it.
+	 */
+	private boolean isResizable(){
+	    return remote == ADDR_QINIU && filepath != null && filepath.indexOf('?') < 0;
+	}
+
+	/**
+	 * The bean whose image stands for this attachment: a picture is its own image, anything else
+	 * is shown by its cover, which may be null.
+	 */
+	private MediaBean imageBean(){
+	    if(itype == TYPE_PIC){
+	        return this;
+	    }
+	    return data != null ? data.yt : null;
+	}
 	
 	public String getVideoUrl(){
 	    return filepath;
 	}
 	
+    /**
+     * Address of the file itself at its full size, whatever itype is. The resized variants fall
+     * back to it when the image cannot or need not be resized.
+     */
     public String genUrl() {
         
         return remote == ADDR_LOCAL ? "file://" + filepath : (remote == ADDR_QINIU ? filepath : (remote == ADDR_LOCAL_ORG ? "file://" + orgpath : filepath));
@@ -256,16 +342,54 @@
     }
     
     /**
-     * For a picture on ADDR_QINIU it appends a resize query, e.g. width 200 and height 100 give
-     * filepath + "?imageView2/1/w/200/h/100"; other pictures fall back to genUrl(), and anything
-     * that is not a picture returns its cover URL or an empty string.
+     * Address of the image cropped to the given size: the picture itself or, for anything that is
+     * not a picture, its cover. On ADDR_QINIU width 200 and height 100 give
+     * filepath + "?imageView2/1/w/200/h/100". An image that cannot be resized, or a side of 0 or
+     * less, gives the full-size address, and a missing cover an empty string.
      */
     public String genUrl(int width, int height) {
-        return  itype == TYPE_PIC
-                ? (remote == ADDR_QINIU && itype == TYPE_PIC ? String.format("%s?imageView2/1/w/%d/h/%d", filepath, width, height) : genUrl() 
-                )
-                : (data != null && data.yt != null ? data.yt.genUrl()
-                        : "");
+        MediaBean image = imageBean();
+        if (image == null) {
+            return "";
+        }
+        if (width <= 0 || height <= 0 || !image.isResizable()) {
+            return image.genUrl();
+        }
+        return image.resizeUrl(RESIZE_CROP, width, height);
+    }
+
+    /**
+     * Like genUrl(width, height), but the whole image is scaled down to fit into the box instead
+     * of being cropped. A side of 0 or less sets no limit, e.g. 400 and 0 give
+     * filepath + "?imageView2/2/w/400". An image known to fit already keeps its full-size
+     * address. getFitSize gives the matching layout size.
+     */
+    public String genFitUrl(int maxWidth, int maxHeight) {
+        MediaBean image = imageBean();
+        if (image == null) {
+            return "";
+        }
+        boolean unlimited = maxWidth <= 0 && maxHeight <= 0;
+        if (unlimited || !image.isResizable() || image.fitsIn(maxWidth, maxHeight)) {
+            return image.genUrl();
+        }
+        return image.resizeUrl(RESIZE_FIT, maxWidth, maxHeight);
+    }
+
+    /**
+     * Appends the resize query to filepath and leaves out a side of 0 or less. The numbers are
+     * appended directly, since String.format would write them in the digits of the device locale.
+     */
+    private String resizeUrl(int mode, int width, int height) {
+        StringBuilder url = new StringBuilder(filepath);
+        url.append(RESIZE_QUERY).append(mode);
+        if (width > 0) {
+            url.append("/w/").append(width);
+        }
+        if (height > 0) {
+            url.append("/h/").append(height);
+        }
+        return url.toString();
     }
 
 
